The recording screen decides its time limits only from the preview type: 60 s maximum and 5 s minimum in general, 20 s and 1 s for type 3. A screen that opens the recorder cannot ask for a different length without adding yet another type. Callers should be able to pass their own maximum and minimum in whole seconds. Screens that pass nothing should keep today's limits, and values that make no sense should be ignored.

Today initView chooses the limits with a single branch on type. Type 3 hides the beauty button and sets mMaxDuration to 20 000 ms and mMinDuration to 1 000 ms. Every other type gets 60 000 ms and 5 000 ms. These two fields are the only source of the limits. startCameraPreview copies them into the recorder config, onRecordProgress scales the bar by mMaxDuration, and switchRecord compares the whole-second duration with mMinDuration / 1000. So the limits can only change by adding another type value, which would also affect how the preview screen treats the result, since type is forwarded there.

The approach I want is to keep the type branch as the source of defaults and then let two optional intent extras, "max_duration_seconds" and "min_duration_seconds", override them. The override has to happen inside initView, right after the branch. Anything earlier would be overwritten by the branch. initView also runs before startCameraPreview in onCreate, so the recorder config already sees the final values. Taking the values in whole seconds rather than milliseconds is deliberate. switchRecord checks the minimum by integer division against a truncated seconds count, and the label shows whole seconds, so a millisecond minimum such as 1 500 would behave as 1 s at the stop button while the recorder enforced 1.5 s. Whole seconds keep all three consistent.

A value of zero or less means "not given", so the existing callers keep exactly today's limits; both just start the activity without these extras. The new extras are read with a default of 0. Each value is accepted only if it is positive and small enough that multiplying by 1000 cannot overflow an int. Each can be overridden on its own, for example only the minimum for type 3. The final pair is applied only if the minimum stays below the maximum. Otherwise both type defaults stay and a line is logged under the same "ABC" tag the file already uses. That way a bad pair never reaches the recorder config.

Two examples. A type 1 caller passing max 30 and min 3 now gets 30 000 ms and 3 000 ms instead of 60 000 and 5 000. At 15 000 ms onRecordProgress then yields progress 50 instead of 25, and a stop at 3 seconds goes through instead of showing the too-short message. A caller passing max 2 and min 5 gets 2 000 ms against 5 000 ms, which is rejected, so the screen keeps 60 000 and 5 000. A type 3 caller passing only min 3 gets 3 000 ms with the 20 000 ms maximum.

The field comment on mMaxDuration and mMinDuration, and the example comment in initView, both say the limits come from type alone. Both need rewording to describe the override. A test should pin down three things: no extras gives the type defaults, a valid pair replaces them, and an inverted or non-positive pair leaves them untouched.

@@ -59,8 +59,9 @@
      */
     private boolean isDestroy = false;
     /**
-     * Defaults only: initView overwrites both limits from type, and startCameraPreview copies them
-     * into the recorder config, so they must be set before the preview starts.
+     * Defaults only: initView sets both limits from type, then lets the optional
+     * "max_duration_seconds" / "min_duration_seconds" extras override them; startCameraPreview
+     * copies them into the recorder config, so they must be set before the preview starts.
      */
     private int mMaxDuration = 60 * 1000;
     private int mMinDuration = 5 * 1000;
@@ -184,7 +185,7 @@
         mBeautyImage.setOnClickListener(this);
 
         // Example: type 3 gives a 20 000 ms maximum and a 1 000 ms minimum; any other type gives
-        // 60 000 ms and 5 000 ms.
+        // 60 000 ms and 5 000 ms. These are defaults that the extras below may override.
         if (type == 3){
             mBeautyImage.setVisibility(View.GONE);
             mMaxDuration = 20 * 1000;
@@ -193,6 +194,25 @@
         else{
             mMaxDuration = 60 * 1000;
             mMinDuration =  5 * 1000;
+        }
+
+        // Optional limits in whole seconds; a missing or non-positive value keeps the type
+        // default, and a pair whose minimum is not below its maximum is ignored entirely.
+        int maxSeconds = getIntent().getIntExtra("max_duration_seconds", 0);
+        int minSeconds = getIntent().getIntExtra("min_duration_seconds", 0);
+        int maxLimit = mMaxDuration;
+        int minLimit = mMinDuration;
+        if (maxSeconds > 0 && maxSeconds < Integer.MAX_VALUE / 1000){
+            maxLimit = maxSeconds * 1000;
+        }
+        if (minSeconds > 0 && minSeconds < Integer.MAX_VALUE / 1000){
+            minLimit = minSeconds * 1000;
+        }
+        if (minLimit < maxLimit){
+            mMaxDuration = maxLimit;
+            mMinDuration = minLimit;
+        }else{
+            Log.i("ABC", "initView, ignoring duration limits max = " + maxSeconds + " min = " + minSeconds);
         }
     }
 
